When a picked picture is too large for the enhance page and gets re-saved as a JPEG, its recorded orientation is ignored. A portrait photo that the camera stored sideways with an orientation tag is therefore uploaded lying on its side. The re-save also decodes the picture at full resolution, so a very high-resolution photo can run out of memory before anything is uploaded.

Re-saved pictures should come out upright, mirrored orientations included. Memory use should stay bounded, and reduced resolution is acceptable for pictures above about 24 megapixels. Unreadable pictures must still keep their own path.

The size step in compressImage does three things: it decodes the file with BitmapFactory.decodeFile, builds a fresh path ending in .jpg, and hands the bitmap with a limit of 10 * 1024 to BitmapUtils.compressToFile. Only pixels cross from the first step to the last. Whatever the source file said about itself beyond its pixels is gone by the time the JPEG is written.

That matters because many cameras don't rotate pixels. They store the frame as the sensor read it and record in the EXIF orientation tag how a viewer should turn it. decodeFile returns the stored pixels without acting on that tag, and nothing in this method reads it either. compressToFile receives a bitmap and an output path but not the source path, so it can't recover the tag, and the file it writes probably carries none. A viewer or server that honours the tag on the untouched file would then see a sideways picture once it has been through this method.

Take a photo stored as 4000 by 3000 pixels with orientation 6, meaning it must be turned 90 degrees clockwise to be upright. Today the bitmap given to compressToFile is 4000 by 3000 and the subject lies on its side. With the tag applied first, the bitmap is 3000 by 4000 and upright, so the copy needs no tag to be shown correctly.

I could copy the tag into the new JPEG instead of turning the pixels. That would save a second bitmap, but it means reopening and rewriting the file after compressToFile has finished with it, and the result would still depend on every later reader honouring the tag. Upright pixels are right for all of them. ImageDecoder applies orientation by itself, but it needs API 28, and I would have to check the lowest version the app supports before relying on it. The platform ExifInterface with a Matrix has no such problem.

Turning the pixels has a cost: the decoded bitmap and the turned one are alive together for a moment. The present decode is already unbounded, at roughly four bytes per pixel in the usual configuration. An 8000 by 6000 photo is 48 million pixels, or about 192 MB, before any turn, and a second copy would double that. Running out of memory here is also quiet. The enhance page hands the task to executorService.submit without using the returned future, so an OutOfMemoryError probably just ends the job with no upload. Adding the turn without bounding the decode would make that more likely, so the two belong together.

For the bound I read the dimensions first with inJustDecodeBounds, then double inSampleSize until the reduced picture has no more than 24,000,000 pixels. That is about 96 MB for one bitmap and twice that during a turn. The 8000 by 6000 photo then decodes at 4000 by 3000, about 48 MB. A 6000 by 4000 photo is exactly 24,000,000 pixels, which isn't over the limit, so it keeps its full resolution. The product has to be computed as a long, since extreme dimensions could overflow an int and slip past the check.

The price is detail, and because the steps are powers of two it can be more than strictly needed. A 12000 by 9000 picture is still 27 million pixels at a sample size of 2, so it goes to 4 and decodes at 3000 by 2250. I accept that in exchange for a decode that stays cheap, since scaling to an exact size would need yet another large intermediate bitmap. The constant is the one place to adjust if the enhance page turns out to want more detail.

The orientation tag has eight meaningful values and I want all of them handled, not only the three rotations. Values 2 and 4 are plain mirrors. Values 5 and 7 combine a quarter turn with a mirror, and there the order counts: turning by 90 degrees and then flipping horizontally sends the point (x, y) to (y, x), which is the transpose, while 270 degrees followed by the same flip gives the transverse. Normal, undefined or unexpected values return the decoded bitmap itself, so a picture without a useful tag costs no second copy.

Failure paths must keep their present result. If the file can't be read as an image, the bounds pass leaves the dimensions at -1, the loop ends at once with a sample size of 1, and the real decode returns null. compressImage then returns the original path as it does now. If the picture decodes but its metadata can't be read, ExifInterface throws an IOException. I treat that as normal orientation, because an unturned upload is what the user gets today and is better than none.

Once the turned copy exists, the decoded bitmap has no further use. It is local to compressImage and its helpers, so I can recycle it straight away and let compressToFile work with one large bitmap in memory. The method keeps its signature, its directory argument, the output name pattern and the 10 * 1024 limit. The class comment and the method's Javadoc should mention the turn and the reduced resolution, since a caller will notice both.

Tests should run on a device or emulator, because the bitmap classes do the real work. I would use a small asymmetric picture with a distinct colour in each corner, save it under each of the eight orientation values, and check both the dimensions and the corner colours of the output; dimensions alone would miss a wrong mirror. Further cases are an 8000 by 6000 source that comes out at 4000 by 3000, a 6000 by 4000 source whose decode is not sampled down, and a text file that returns its own path. HEIF sources deserve a manual check, since I haven't confirmed that the decoder and the tag agree there on every platform version.

@@ -4,10 +4,15 @@
  * bitmap for a comparison view and a companion image view. Any selector other than 0, 1 or 2 takes
  * a picked picture for the enhance page: it logs the picture's path and size, recompresses it when
  * it is over 10 MB, and passes the final path to the page's upload. Selectors 0 and 1 return at
- * once. compressImage is the helper for the size step.
+ * once. compressImage is the helper for the size step; it also turns the picture upright, because
+ * the re-saved copy does not carry the orientation tag of the source.
  */
 package app.jobs;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -18,12 +23,19 @@
 import com.privatro.baselib.widgets.AiComparisonImageView2;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.elmeto.AiPicEnhanceFragment;
 
 import logging.AppLog;
 
 public final class ActionTask implements Runnable {
+    /**
+     * Most pixels compressImage decodes. At 4 bytes a pixel this is about 96 MB, and turning the
+     * picture upright needs a second bitmap of the same size for a moment.
+     */
+    private static final long MAX_DECODE_PIXELS = 24_000_000L;
+
     public final Object target;
     public final Object argument;
     public final Object extra;
@@ -87,11 +99,12 @@
     }
 
     /**
-     * Re-saves a large picture as a JPEG of at most 10 MB in the app files dir dirName and returns
-     * the new path; a picture that cannot be decoded keeps its own path.
+     * Re-saves a large picture as an upright JPEG of at most 10 MB in the app files dir dirName and
+     * returns the new path; a picture that cannot be decoded keeps its own path. A picture of more
+     * than MAX_DECODE_PIXELS is saved at a reduced resolution.
      */
     public static String compressImage(String path, String dirName) {
-        android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeBounded(path);
         if (bitmap == null) {
             // decodeFile returns null for an image it cannot read, so the caller gets the original
             // path back and uploads it unchanged.
@@ -99,7 +112,67 @@
         }
         String outPath = FileUtils.getAiboxFilesDir(app.app.AppInitializer.appContext, dirName)
                 + "/compress_" + System.currentTimeMillis() + ".jpg";
-        com.privatro.baselib.utils.BitmapUtils.compressToFile(10 * 1024, bitmap, outPath);
+        Bitmap upright = turnUpright(bitmap, readOrientation(path));
+        com.privatro.baselib.utils.BitmapUtils.compressToFile(10 * 1024, upright, outPath);
         return outPath;
     }
+
+    /** Decodes the picture, halving its sides until it fits MAX_DECODE_PIXELS; null if unreadable. */
+    private static Bitmap decodeBounded(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable metadata the picture is saved the way it was decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Applies an EXIF orientation to the pixels; bitmap is recycled when a turned copy is made. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int degrees = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                break;
+        }
+        if (degrees == 0 && !mirrored) {
+            return bitmap;
+        }
+        // The mirror comes after the turn; a half turn plus this mirror is a vertical flip.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
 }
